The storage directory fields only name locations. Nothing in the app's own constants makes sure those directories exist, so on a fresh install or after the cache is cleared, the first write into a folder such as the output video or editing folders fails unless that screen remembers to create the folder itself. The editing scratch folders also have no shared way to be emptied, so leftovers from earlier edits stay in the cache. We want one shared, reliable way to prepare all the working folders and to reset the editing scratch space. It should report whether it succeeded.

Today the directory part of AppConstants is a set of public static final String fields and nothing more. zuoxiufile and bizvideofile hang off the external storage root. outvideofile and outpicfolder nest under zuoxiufile. Resourcesfolder and Cachefolder sit in the external cache directory, and mulipicFile, editvideoFile and editpicFile nest under Cachefolder. folder lives under the internal files directory. Every one of them is just a string. The class never touches the disk. Whoever builds a File from one of these paths has to know that the directory may not exist yet, and has to call mkdirs before writing.

That is the gap. Each screen that writes into these folders probably carries its own small mkdirs step, or forgets to and fails on a first run. The rules about which folder is a parent of which are spelled out in the comments here, for example that the three edit and picture folders nest under Cachefolder. The code that would act on those rules lives somewhere else, if it exists at all. The same goes for the editing scratch folders: nothing says how to empty them, so either each caller writes its own recursive delete or nobody does.

The natural home for this behaviour is the class that already owns the paths. It knows the full list. It knows the textual order in which the paths are initialized, and it already explains the requirement that App.getInstance() be ready before the class initializes. Putting the folder handling next to the paths keeps a single list of working folders. A future path added here gets picked up by adding it to one group, rather than being hunted down in several screens.

I group the paths by where they live, because the groups fail for different reasons. The export group holds zuoxiufile, outvideofile, outpicfolder and bizvideofile, all under the external storage root, which may not be writable. The cache group holds Resourcesfolder, Cachefolder and the three edit folders, all under the app's external cache. The internal group holds only folder. A separate edit group holds just mulipicFile, editvideoFile and editpicFile, which are the scratch folders that get emptied. Each group is a private static final String array declared after the last field it reads. Static initializers run in textual order, so these arrays see fully built strings rather than nulls. That is the same ordering rule the outvideofile comment already warns about.

The single-folder operation, ensureFolder, builds a File and returns true at once if it is already a directory. Otherwise it calls mkdirs and falls back to a second isDirectory check. The fallback matters because mkdirs returns false when the directory appears between the two calls, for instance when another thread creates it. In that case the folder is still there and the answer should be true. If a plain file occupies the path, or the storage refuses the write, both checks fail and the result is false.

The group operations go through a private loop that tries every path even after one fails. The alternative the code invites is a short-circuit chain with &&. That would stop at the first failure and leave every later folder missing, which is worse than creating what can be created. ensureWorkFolders follows the same idea at group level: it evaluates the export, cache and internal groups into separate booleans first and only then combines them. An unwritable external root therefore does not stop the cache and internal folders from being prepared.

For callers who want a file inside one of these folders, fileIn creates the folder and then returns new File(folderPath, name). It does not create the file itself. If the folder cannot be made, it still returns the intended location instead of null or an exception. A caller that writes to it then fails in the same place and with the same exception it would have hit before, so error handling in existing screens stays valid if they switch to it.

clearEditFolders empties the three scratch folders and keeps the folders themselves, so a later fileIn or ensureCacheFolders call does not have to rebuild them. It never touches the export folders, Resourcesfolder or the internal folder. Resourcesfolder and the internal folder probably hold downloaded material that should survive, and the export folders hold the user's finished output. Only the editing folders are scratch space by name.

The recursive helper behind it lists a directory's children, recurses into subdirectories first, and then deletes each child. When listFiles returns null, the helper answers with whether the path is absent. A scratch folder that was never created counts as already clear. A path that exists but cannot be listed, such as a plain file or an I/O failure, counts as a failure. One limitation I accept: File.isDirectory follows symbolic links, so a link planted inside a scratch folder would have its target's contents removed. The app's own cache is not a place where such links are expected, and guarding against it would need APIs the rest of this class does not use.

Initialization deserves a note. Calling any of the new static methods initializes AppConstants if that has not happened yet. That runs the Resourcesfolder and Cachefolder initializers, which call App.getInstance().getExternalCacheDir(). So the requirement already written at Resourcesfolder applies to the helpers too, and I extend that comment to say so. The endpoint and key constants are unaffected, because they are compile-time constants that callers inline without touching the class.

Two comments become false as written and need mending. The header says nothing here can change at runtime. The values still cannot, but the class now creates and empties directories, so the header should say that the helpers act on disk and never change the paths. The class Javadoc says the class contains only static final fields, which no longer holds. It also says reading a path field runs the non-constant initializers, and calling a helper now does the same.

Some example values, with an external root R. The export group resolves to R/zuoxiu, R/zuoxiu/outvideo, R/zuoxiu/outpic and R/bizvideo. On a fresh install, a caller today writing new File(AppConstants.outvideofile, "a.mp4") gets R/zuoxiu/outvideo/a.mp4 whose parent does not exist, so opening an output stream on it fails. With fileIn(AppConstants.outvideofile, "a.mp4"), R/zuoxiu and R/zuoxiu/outvideo are created first, and the same path R/zuoxiu/outvideo/a.mp4 comes back ready to write. Now suppose a plain file named zuoxiu already sits at R. ensureExportFolders then returns false, because R/zuoxiu and both its children cannot be made, while R/bizvideo is still attempted. ensureWorkFolders still goes on to create the cache and internal folders and returns false overall.

Nothing existing changes. Every field keeps its name, type, value and declaration order. The new arrays are private. The calls elsewhere that read AppConstants.USERID, AppConstants.getOssInfoAPI and AppConstants.WeChatSubscription compile and resolve exactly as before. No URL, key or stored format moves.

A test should pin down several things. ensureFolder returns true for an existing directory, creates a missing nested path, and returns false when a plain file blocks the path. ensureWorkFolders keeps creating later groups after an earlier one fails. fileIn returns the expected child path and leaves the file itself uncreated. clearEditFolders removes nested files and subdirectories but leaves the three folders in place, treats a missing folder as success, and does not touch anything in Resourcesfolder or the export folders.

@@ -3,8 +3,10 @@
  * directory paths. Endpoint strings join the literal APIPrefix with a path literal, which makes
  * them compile-time constants that the compiler copies into callers. The directory fields instead
  * call into Environment and the App singleton. They are computed once, when the class is first
- * initialized, and stay fixed for the life of the process. Nothing here can change at runtime, and
- * the only ordering rule is the textual order of the static initializers.
+ * initialized, and stay fixed for the life of the process. None of the values can change at
+ * runtime, and the only ordering rule is the textual order of the static initializers. The folder
+ * helpers at the end of the class create those directories on disk and empty the editing scratch
+ * folders, but they never change the paths themselves.
  */
 package com.evmeza.zuoxiu.utils;
 
@@ -15,9 +17,10 @@
 import java.io.File;
 
 /**
- * Contains only static final fields, so no instance is needed. Reading a literal field or an
- * APIPrefix-based field is inlined at compile time and does not initialize the class. Reading any
- * path field runs every non-constant initializer below, in declaration order.
+ * Contains static final fields and a few static helpers for the working folders, so no instance is
+ * needed. Reading a literal field or an APIPrefix-based field is inlined at compile time and does
+ * not initialize the class. Reading any path field, or calling any folder helper, runs every
+ * non-constant initializer below, in declaration order.
  */
 public class AppConstants {
 
@@ -59,9 +62,20 @@
     public static final String outvideofile = AppConstants.zuoxiufile + "/outvideo";
     public static final String outpicfolder = AppConstants.zuoxiufile + "/outpic";
     /**
+     * Folders under the external storage root, parents before children. Declared after every path
+     * it lists so that each entry is already initialized when the array is built.
+     */
+    private static final String[] EXPORT_FOLDERS = {
+            zuoxiufile,
+            outvideofile,
+            outpicfolder,
+            bizvideofile
+    };
+    /**
      * App.getInstance() must already return an instance whose external cache directory exists when
      * this class first initializes. Otherwise the initializer throws, and the class stays unusable
-     * for the rest of the process.
+     * for the rest of the process. The same holds for the folder helpers at the end of the class,
+     * since calling any of them initializes the class.
      */
     public static final String Resourcesfolder = App.getInstance().getExternalCacheDir().getAbsolutePath()+"/Resources";
     /**
@@ -76,12 +90,36 @@
      */
     public static final String folder = App.getInstance().getFilesDir()+File.separator+"video";
     /**
+     * Folders under the internal files directory.
+     */
+    private static final String[] INTERNAL_FOLDERS = {
+            folder
+    };
+    /**
      * With Cachefolder C/video, this is C/video/mulipic; editvideoFile and editpicFile are sibling
      * folders under the same parent.
      */
     public static final String mulipicFile = AppConstants.Cachefolder + File.separator + "mulipic";
     public static final String editvideoFile = AppConstants.Cachefolder + File.separator + "editvideo";
     public static final String editpicFile = AppConstants.Cachefolder + File.separator + "editpic";
+    /**
+     * Folders under the external cache directory, parents before children.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            Resourcesfolder,
+            Cachefolder,
+            mulipicFile,
+            editvideoFile,
+            editpicFile
+    };
+    /**
+     * The editing scratch folders. Only these are emptied by clearEditFolders.
+     */
+    private static final String[] EDIT_FOLDERS = {
+            mulipicFile,
+            editvideoFile,
+            editpicFile
+    };
 
     public static final String DES_KEY = "YOUR_DES_KEY";//API接口密钥
     /**
@@ -214,4 +252,110 @@
      * does not touch the path fields above.
      */
     public static final String sharePosterListAPI = APIPrefix + "/user/sharePosterList";//系统海报
+
+    /**
+     * Creates the directory at path together with any missing parents. Returns true if the
+     * directory exists afterwards, whether it was made now or was already there, and false if it
+     * could not be made, for example because a plain file sits at that path or the storage is not
+     * writable.
+     */
+    public static boolean ensureFolder(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tries every path, even after one fails, so a single unwritable location does not leave the
+     * others missing. Returns true only if all of them exist afterwards.
+     */
+    private static boolean ensureFolders(String[] paths) {
+        boolean allReady = true;
+        for (String path : paths) {
+            if (!ensureFolder(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates zuoxiufile, outvideofile, outpicfolder and bizvideofile.
+     */
+    public static boolean ensureExportFolders() {
+        return ensureFolders(EXPORT_FOLDERS);
+    }
+
+    /**
+     * Creates Resourcesfolder, Cachefolder, mulipicFile, editvideoFile and editpicFile.
+     */
+    public static boolean ensureCacheFolders() {
+        return ensureFolders(CACHE_FOLDERS);
+    }
+
+    /**
+     * Creates folder under the internal files directory.
+     */
+    public static boolean ensureInternalFolders() {
+        return ensureFolders(INTERNAL_FOLDERS);
+    }
+
+    /**
+     * Creates every working folder named in this class. All three groups are attempted even if an
+     * earlier one fails, and the result is true only if every folder exists afterwards.
+     */
+    public static boolean ensureWorkFolders() {
+        boolean exportReady = ensureExportFolders();
+        boolean cacheReady = ensureCacheFolders();
+        boolean internalReady = ensureInternalFolders();
+        return exportReady && cacheReady && internalReady;
+    }
+
+    /**
+     * Returns the file called name inside folderPath, creating the folder first if needed. The
+     * file itself is not created. If the folder cannot be made, the returned File still points at
+     * the intended location, so writing to it fails in the caller as it would without this call.
+     */
+    public static File fileIn(String folderPath, String name) {
+        ensureFolder(folderPath);
+        return new File(folderPath, name);
+    }
+
+    /**
+     * Empties mulipicFile, editvideoFile and editpicFile but keeps the folders themselves. A
+     * folder that does not exist yet counts as already empty. Returns true only if everything
+     * inside could be deleted.
+     */
+    public static boolean clearEditFolders() {
+        boolean allCleared = true;
+        for (String path : EDIT_FOLDERS) {
+            if (!deleteContents(new File(path))) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Deletes everything below dir, depth first, leaving dir itself in place. A missing dir gives
+     * true; a path that exists but cannot be listed gives false.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
